The value rows on the course setting screen do not check confirmed entries consistently. Text that is not a number throws in the middle of a confirmation. The second value is refused when it exceeds the first, yet the first can later be lowered beneath an accepted second value, leaving a pair the screen itself would reject. An entry that is not a finite number should leave its row untouched and its dialog open. When the first value falls below the second, the second should go back to unset, including when a stored pair is loaded that way. Valid entries behave as today.

The three value rows each open the same TrafficSettingDialog, install their own listener on it, show it and hand it the value they currently hold. What differs between them is what happens on confirmation. The first and third rows write the text to their label, convert it with Float.valueOf and dismiss the dialog. The second row first demands a nonzero first value and then refuses anything greater than it.

The first gap is the conversion. Float.valueOf throws NumberFormatException for text that is not a number, and a comment in the first row says so, but nothing handles it. In all three rows the label is written before the field is assigned. In the first and third rows, a confirmation with "abc" therefore puts that text on the label and then throws out of the listener, before dismiss is reached. In the second row the comparison converts earlier, so it throws before the label changes, provided a first value is set.

There is a quieter form of the same gap. Float.valueOf accepts the text "NaN" and returns a value for which every ordering comparison is false. With a first value of 30, the second row's test of 30 against NaN does not fire, so the entry passes a check that is supposed to bound it. "Infinity" is refused by the second row when the first value is 30, but the first and third rows take it. Whether the dialog can produce such text depends on its input control, which still has to be checked, but the listener receives a plain String and should not trust it.

The second gap is that the rule between the first and second values is enforced from one side only. It runs when the second value is confirmed, and the first row never looks at the second value. Suppose the first value is 30 and the second is 20, which is accepted. The user then reopens the first row and confirms "10". Under the present lines firstValue becomes 10 while secondValue stays 20 with its label unchanged. Entering that same 20 with a first value of 10 would have been turned away with a toast.

I see three ways to close that side: refuse the lower first value, pull the second value down to match, or clear the second value. Refusing forces the user to lower the second value before the first, and without a message it would be baffling. It would need wording of its own, because the second row's toasts answer a different situation. Pulling the second value down to 10 invents an entry the user never made. Clearing is honest: zero already means not set yet in this class, and the row visibly returns to its empty look.

To restore that look I need the label text the layout provides, since the load step overwrites it when a nonzero value is stored. I read it at the top of initView, right after activityContext is assigned and before any stored value is applied. I keep it as a CharSequence rather than a String so any styling in the layout text survives. This also spares me from writing a new text for the empty state.

The clearing belongs in one small method that compares the two fields and resets the second when the first is smaller. The first row calls it after assigning its new value. With the example above, 10 is less than 20, so secondValue becomes 0 and the label shows the layout text again. Confirming "25" instead leaves 20 alone, because 25 is not less than 20.

The boundary has to match the existing check. With a first value set, the second row refuses only when the first value is strictly smaller, so equal values are legal, and lowering the first from 30 to exactly 20 must keep a second value of 20. Using the same strict comparison gives that. A first value of "0" also clears a positive second value, which fits the rule that a second value needs a nonzero first one.

A stored pair can break the rule too, since nothing in the first row prevents such a pair from arising. I therefore run the same method once in initView, after the second value is loaded. It changes only the in-memory field and the label, and that call writes nothing to MmkvStore. If first and second come back as 10 and 20, the row opens unset instead of showing a combination the user could not enter.

For the conversion I want one parsing method that returns a Float, or null when the text is not a finite number. Each listener asks it before touching the label or the field and simply returns on null. Because dismiss is never reached, the dialog stays open, which is how the second row already treats a rejected value. The "abc" entry then leaves the first row exactly as it was, and "NaN" takes the same path. I show no extra toast, because none of the texts in these rows is known to describe this case; the open dialog is the signal.

In the second row the order of checks matters. Today an unset first value produces its toast before any conversion happens, so that toast appears even for unusable text. I keep that test first and parse only afterwards, then compare the parsed number with firstValue. With a first value of 30, "40" still shows the second toast and "20" is still accepted. The only entries treated differently are those that are not finite numbers.

While reworking the rows I also gather the opening sequence into one method that takes the type code, the current value and the listener. It keeps the null guard, then sets the listener, shows the dialog and passes the value, in the same order as now. The codes 1, 4 and 3 stay with their rows. This leaves each click handler holding only its own confirmation rules, so an omitted check is easier to spot. The remarks about sharing the dialog and about setting the value after show move to that method, and the field comment on the first value needs to say that the check runs in both directions.

I leave negative numbers alone. The present listeners accept them, and whether they should be refused is a separate decision about what these values mean. The third value also stays independent of the first, as its comment says. TrafficKingControlFrg starts this screen with an Intent for CourseSettingActivity, and nothing here alters how the class is launched.

A test should pin the pair rule from both directions: 30 and 20 followed by a first value of 10 clears the second, while a first value of 20 or 25 keeps it. It should check that "abc", an empty string and "NaN" leave field, label and dialog unchanged in every row when a first value is set. With no first value, the second row should still show its toast. Finally, loading 10 and 20 from storage should present the second row as unset, and loading 30 and 20 should present both.

@@ -32,10 +32,15 @@
 public class CourseSettingActivity extends AbstractActivity<ActivityCourseSettingBinding>{
     /**
      * Zero means not set yet: saving requires a nonzero first value, and the second value is
-     * checked against it.
+     * checked against it, both when the second is entered and when the first changes.
      */
     private float firstValue=0;
     private float secondValue=0;
+    /**
+     * Holds the label text the layout gives the second row, so that clearing the second value can
+     * put the row back to its unset look.
+     */
+    private CharSequence unsetSecondText;
     /**
      * Holds the picked day of the month, from 1 to 31, or 0 while nothing has been loaded or
      * picked.
@@ -56,6 +61,8 @@
     @Override
     protected void initView() {
         activityContext=this;
+        // Read here, before a stored value can replace the layout text.
+        unsetSecondText = binding.secondValueText.getText();
         if (settingDialog == null) {
             settingDialog = new TrafficSettingDialog();
         }
@@ -69,6 +76,8 @@
             binding.secondValueText.setText(MmkvStore.getFloat(StringDecoder.decode("")) +StringDecoder.decode(""));
             secondValue = MmkvStore.getFloat(StringDecoder.decode(""));
         }
+        // A stored pair can have a second value above the first, so the rule applies here too.
+        clearSecondValueAboveFirst();
         if(MmkvStore.getInt(StringDecoder.decode(""),0)!=0){
             binding.dayText.setText(MmkvStore.getInt(StringDecoder.decode("")) +StringDecoder.decode(""));
             dayOfMonth = MmkvStore.getInt(StringDecoder.decode(""));
@@ -81,25 +90,20 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                if (settingDialog == null) {
-                    settingDialog = new TrafficSettingDialog();
-                }
-                // The listener is set again on every click because the dialog is shared, and the
-                // last setter decides which field a confirmation updates.
-                settingDialog.setOnValueSelectedListener(new TrafficSettingDialog.TrafficSettingListener() {
+                openSettingDialog(1, firstValue, new TrafficSettingDialog.TrafficSettingListener() {
                     @Override
                     public void onValueConfirm(String value, int type) {
+                        Float entered = parseEntry(value);
+                        if (entered == null) {
+                            return;
+                        }
                         binding.firstValueText.setText(value + StringDecoder.decode(""));
-                        // Float.valueOf throws NumberFormatException if the dialog returns text
-                        // that is not a number.
-                        firstValue = Float.valueOf(value);
+                        firstValue = entered;
+                        // A lower first value can invalidate a second value accepted earlier.
+                        clearSecondValueAboveFirst();
                         settingDialog.dismiss();
                     }
                 });
-                settingDialog.show(getSupportFragmentManager()," ");
-                // Runs after show with type code 1 and the current value, so the dialog receives
-                // the value already held for this row.
-                settingDialog.setValue(1,firstValue);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -159,10 +163,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                if (settingDialog == null) {
-                    settingDialog = new TrafficSettingDialog();
-                }
-                settingDialog.setOnValueSelectedListener(new TrafficSettingDialog.TrafficSettingListener() {
+                openSettingDialog(4, secondValue, new TrafficSettingDialog.TrafficSettingListener() {
                     @Override
                     public void onValueConfirm(String value, int type) {
                         // A rejected value returns before dismiss, so the dialog stays open for
@@ -172,20 +173,19 @@
                             ToastUtils2.showToastNow(activityContext, StringDecoder.decode(""));
                             return;
                         }
-                        if (firstValue < Float.valueOf(value)) {
+                        Float entered = parseEntry(value);
+                        if (entered == null) {
+                            return;
+                        }
+                        if (firstValue < entered) {
                             ToastUtils2.showToastNow(activityContext, StringDecoder.decode(""));
                             return;
                         }
                         binding.secondValueText.setText(value + StringDecoder.decode(""));
-                        secondValue = Float.valueOf(value);
+                        secondValue = entered;
                         settingDialog.dismiss();
                     }
                 });
-
-                settingDialog.show(getSupportFragmentManager()," ");
-                // Same shared-dialog pattern as the first row, but with type code 4 and the
-                // current second value.
-                settingDialog.setValue(4,secondValue);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -193,21 +193,20 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                if(settingDialog==null){
-                    settingDialog = new TrafficSettingDialog();
-                }
-                settingDialog.setOnValueSelectedListener(new TrafficSettingDialog.TrafficSettingListener() {
+                openSettingDialog(3, thirdValue, new TrafficSettingDialog.TrafficSettingListener() {
                     @Override
                     public void onValueConfirm(String value, int type) {
+                        Float entered = parseEntry(value);
+                        if (entered == null) {
+                            return;
+                        }
                         // Unlike the second value, the third is not checked against the first
                         // value.
                         binding.thirdValueText.setText(value+StringDecoder.decode(""));
-                        thirdValue= Float.valueOf(value);
+                        thirdValue = entered;
                         settingDialog.dismiss();
                     }
                 });
-                settingDialog.show(getSupportFragmentManager()," ");
-                settingDialog.setValue(3,thirdValue);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -219,4 +218,46 @@
         return ActivityCourseSettingBinding.inflate(layoutInflater);
     }
 
+    /**
+     * Opens the shared dialog for one row. The listener is set again on every call because the
+     * dialog is shared, and the last setter decides which row a confirmation updates.
+     */
+    private void openSettingDialog(int type, float currentValue,
+                                   TrafficSettingDialog.TrafficSettingListener listener) {
+        if (settingDialog == null) {
+            settingDialog = new TrafficSettingDialog();
+        }
+        settingDialog.setOnValueSelectedListener(listener);
+        settingDialog.show(getSupportFragmentManager()," ");
+        // Runs after show, so the dialog receives the value already held for this row.
+        settingDialog.setValue(type,currentValue);
+    }
+
+    /**
+     * Returns the entered number, or null if the text is not a finite number. The listeners return
+     * on null before dismiss, so the dialog stays open for another try.
+     */
+    private Float parseEntry(String value) {
+        try {
+            float entered = Float.parseFloat(value);
+            if (Float.isNaN(entered) || Float.isInfinite(entered)) {
+                return null;
+            }
+            return entered;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the second row back to unset when its value is above the first value. Equal values are
+     * allowed, as in the check made when the second value is entered.
+     */
+    private void clearSecondValueAboveFirst() {
+        if (firstValue < secondValue) {
+            secondValue = 0;
+            binding.secondValueText.setText(unsetSecondText);
+        }
+    }
+
 }
